The view setup of the defect list screen mixes the order-sensitive steps of injecting, binding navigation and attaching the presenter with the details of how the list looks. The list's border drawable is also given twice, once for the top and once for the bottom, so the two can drift apart. Make this easier to read and change, with no visible difference on screen.

onViewCreated does two kinds of work today. It runs steps whose order matters: inject, bind the toolbar navigation, prepare the list, and only then attach the presenter, as the comment above attachView explains. In the middle sits a with block on the RecyclerView that is purely about appearance: layout manager, divider, header decoration, adapter. That block is the longest part of the method and pushes injection and attachment apart, although their relation is what a reader most needs to see. Inside it, the HeaderDecoration chain passes R.drawable.list_header to drawable and again to footer, and the comment above the chain only repeats that the resource is used.

I move the list configuration into a private setUpDefectList and call it from exactly the point where the block stands now. onViewCreated then reads as a short sequence, and the "Attached last" comment stays true, because the adapter is set before attachView runs. Inside the new function a single local, edgeDrawable, holds the resource and feeds both calls. A comment there says that the same drawable is meant for both ends, which the present code leaves the reader to infer.

I considered a separate helper that builds only the decoration, but it would need a Context parameter and one more import for a chain with a single caller. A class-level constant is also possible, yet nothing else in these lines needs the value, so a local keeps it beside its use. I leave the two binding.toolbarLayout accesses alone: one binds navigation and the other sets the title in showStation, so they are different jobs and not duplication.

The order inside the block has to survive the move. The divider is added before the header decoration, and item decorations are applied in the order they are added, so swapping them could change the drawing. The with block also stays, because context inside it must resolve to the RecyclerView's context and not to the fragment's nullable one; the comment saying so moves along with it. The function has to be private, since it is meaningful only once per created view: a second call on the same view would add both decorations again. Navigation creates the fragment with its no-argument constructor, and the generated injector only needs the instance and its presenter, so neither is touched.

For a station with two defects, both the present and the new lines give drawable and footer the value R.drawable.list_header, and showStation hands the two defects to listAdapter. For a station whose defects are null, the adapter gets an empty list in both versions. The difference shows when the border changes: today, replacing the resource in the drawable call alone leaves the footer on list_header, while afterwards one assignment moves both. A useful test would pin down that, once the view is created, the RecyclerView has two item decorations with the divider first, and that its adapter is already set when showStation arrives.

@@ -46,15 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity).activityComponent.viewComponent(ViewModule(view)).inject(this)
         binding.toolbarLayout.toolbar.bindNavigation(onBackClickListener)
-        with(binding.recyclerView) {
-            // Inside this with block, context refers to the RecyclerView's own context.
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(context))
-            // decoration built with R.drawable.list_header
-            addItemDecoration(HeaderDecoration.from(context).drawable(R.drawable.list_header)
-                .footer(R.drawable.list_header).build())
-            adapter = listAdapter
-        }
+        setUpDefectList()
         // Attached last, so a showStation callback finds the toolbar and the adapter already set
         // up.
         presenter.attachView(this)
@@ -65,4 +57,21 @@
         // A station whose defects are null shows an empty list.
         listAdapter.setData(station.defects.orEmpty())
     }
+
+    private fun setUpDefectList() {
+        // The list is bordered by the same drawable at the top and at the bottom.
+        val edgeDrawable = R.drawable.list_header
+        with(binding.recyclerView) {
+            // Inside this with block, context refers to the RecyclerView's own context.
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context))
+            addItemDecoration(
+                HeaderDecoration.from(context)
+                    .drawable(edgeDrawable)
+                    .footer(edgeDrawable)
+                    .build()
+            )
+            adapter = listAdapter
+        }
+    }
 }
